Passing a points record through a Parcel quietly loses its creation date in some cases. Any date before 1970 comes back as null, because the reading side treats every negative value as "no date". A date of exactly -1 ms cannot be told apart from the null marker at all. Nothing reports either loss.

Dates before 1970 should survive the round trip unchanged. The one value that truly cannot be represented should fail loudly when the record is written, with a message that identifies the record. It should not turn into a missing date. The existing parcel layout and its -1 marker must stay as they are.

Today `writeToParcel` writes `points`, `type`, `id` and then a long. The long is `createdTime.getTime()` when there is a date, or `-1` when there is none. The `Point(Parcel)` constructor reads the same four values back. It then checks `time > -1` and builds a `Date` only in that case, setting `createdTime` to null otherwise. The writer and the reader disagree about what the marker is. The writer uses exactly one value, -1, to mean null. The reader treats the whole negative half of the `long` range as null.

That mismatch is the first weakness. Take a `Point` whose `createdTime` is `new Date(-5000)`, five seconds before the epoch. The writer puts -5000 into the parcel. The reader sees that -5000 is not greater than -1 and sets `createdTime` to null. No error is raised and nothing is logged. Because `equals` compares `createdTime`, the record that comes out of the parcel is no longer equal to the one that went in. That is a quiet break of the round trip that `Parcelable` is supposed to give.

The second weakness cannot be fixed by the reader alone. A `Date` whose `getTime()` is exactly -1 is written as -1, which is the null marker. After that no reader can know that a date was ever there. Today this also becomes null without any sign. This is an odd value, but the record comes from JSON, so a bad or defaulted timestamp on the server side could produce it.

The header comment fixes the rules I have to keep. The marker stays -1 and the order stays points, type, id, time. So I cannot switch to a different sentinel such as `Long.MIN_VALUE`, and I cannot add a separate presence flag before the long. Either would be cleaner in isolation, but both change what is on the wire, and the comment says both Parcel methods depend on that layout. What I can change is how each side treats values that the format already allows.

On the reading side, the fix is to treat only the marker as null. I will add a private constant `NO_CREATED_TIME` holding -1 so both methods name the same value, and the reader will build `createdTime = time == NO_CREATED_TIME ? null : new Date(time)`. This does not break existing parcels. The writer has only ever written -1 for a missing date, so any value below -1 that arrives was a real date that the old reader threw away. Now -5000 comes back as `new Date(-5000)`, and the round-tripped record equals the original again.

On the writing side, the marker collision is a real error and should be reported, not hidden. I will move the conversion into a private helper, `createdTimeForParcel()`. It returns `NO_CREATED_TIME` for a null date and `getTime()` otherwise. When `getTime()` is exactly `NO_CREATED_TIME`, it throws an `IllegalStateException`. The message names the record's `id` and `points`, the `createdTime` value, and the raw millisecond value, and says that this value is reserved for a missing creation time. I chose `IllegalStateException` because the problem is the object's own state, not an argument passed to `writeToParcel`. The parcel and the flags are fine.

I also considered quietly mapping a -1 date to null, or nudging it to -2. Both keep the silent data change that this work is meant to remove, so I rejected them. Throwing at read time is not possible either, because by then the information is already gone. The write side is the only place where the problem can be detected.

The order inside `writeToParcel` matters for the failure. If the time were computed after `points`, `type` and `id` were already written, an exception would leave a partly written record in the parcel. So the helper runs first, into a local `time`, and only after it returns do the four writes happen in the same order as before. A failing record writes nothing. The existing comment about epoch milliseconds stays, but it now names the constant instead of a bare -1.

For the normal cases nothing changes. A null `createdTime` is still written as -1 and still read back as null. A date such as 1500000000000 ms is written as that value and read back as an equal `Date`, as before. The field order, the `CREATOR`, `describeContents`, `equals` and `hashCode` are untouched. `Points` reads its list through `Point.CREATOR` and keeps working. The only difference it sees is that pre-1970 dates now arrive as dates instead of null. The adapter that shows a record only formats the date when `createdTime` is non-null and `getTime() > 0`, so a negative date that now survives is still not displayed. That is the same outcome it gave for null, so the screen does not change.

The header comment currently describes the marker behaviour in terms that stay true but are now incomplete. I will extend it to say that every other time value, including dates before 1970, is read back as the same `Date`, and that writing a date at exactly -1 ms fails with an `IllegalStateException` rather than being lost. I will also give the constant a short doc comment saying it must stay -1 because both Parcel methods rely on it. That way nobody "improves" the sentinel and breaks the layout.

One caller-visible consequence needs stating plainly. A `Point` whose date is exactly -1 ms used to parcel without complaint and come back with no date. Now `writeToParcel` throws. If that happens while an activity saves its state, the app will fail there instead of showing a record without a date. That is intended: the exception points at the bad record by id, while the old behaviour hid the problem. It is still worth checking whether the JSON side can really produce such a value.

Tests should probably run under Robolectric or as instrumented tests, since they need a real `Parcel`. A round trip through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel` should pin down four cases. First, a null date stays null. Second, a positive date stays equal. Third, `new Date(-5000)` comes back equal, which fails today. Fourth, `new Date(-1)` makes `writeToParcel` throw `IllegalStateException` with the id in the message, and `dataSize()` is unchanged afterwards, which shows nothing was partly written.

@@ -1,8 +1,11 @@
 /*
  * Holds one points record, read from JSON with created_at mapped to createdTime, and passes it
  * through Parcels. A null createdTime is written as -1 and read back as null, so both Parcel
- * methods must keep that marker and the order points, type, id, time. Two records are equal when
- * points, createdTime and id match; type takes no part in equals or hashCode.
+ * methods must keep that marker and the order points, type, id, time. Every other time value,
+ * including dates before 1970, is read back as the same Date. A date at exactly -1 ms cannot be
+ * told apart from null, so writing one fails with an IllegalStateException instead of losing it.
+ * Two records are equal when points, createdTime and id match; type takes no part in equals or
+ * hashCode.
  */
 package com.prisavex.lymo.model;
 
@@ -23,6 +26,12 @@
     public String type;
 
     public String id;
+
+    /**
+     * Parcel value that stands for a null createdTime. It must stay -1, as both Parcel methods
+     * rely on it.
+     */
+    private static final long NO_CREATED_TIME = -1;
 
     @Override
     public String toString() {
@@ -45,12 +54,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Checked before anything is written, so a record that cannot be parcelled leaves the
+        // Parcel untouched.
+        long time = createdTimeForParcel();
         parcel.writeInt(points);
         parcel.writeString(type);
         parcel.writeString(id);
-        // The Date is stored as epoch milliseconds because Parcel has no Date type, with -1
-        // standing in for null.
-        parcel.writeLong(createdTime != null ? createdTime.getTime() : -1);
+        // The Date is stored as epoch milliseconds because Parcel has no Date type, with
+        // NO_CREATED_TIME standing in for null.
+        parcel.writeLong(time);
+    }
+
+    /**
+     * Returns createdTime as epoch milliseconds for writeToParcel, or NO_CREATED_TIME when it is
+     * null.
+     *
+     * @throws IllegalStateException if createdTime falls exactly on NO_CREATED_TIME, since it
+     *                               would be read back as null and silently lost
+     */
+    private long createdTimeForParcel() {
+        if (createdTime == null) {
+            return NO_CREATED_TIME;
+        }
+        long time = createdTime.getTime();
+        if (time == NO_CREATED_TIME) {
+            throw new IllegalStateException("Cannot write Point " + id + " (" + points
+                    + " points) to a Parcel: createdTime " + createdTime + " is " + time
+                    + " ms since the epoch, which is reserved for a missing createdTime");
+        }
+        return time;
     }
 
     public static final Parcelable.Creator<Point> CREATOR = new Parcelable.Creator<Point>() {
@@ -70,11 +102,8 @@
         type = parcel.readString();
         id = parcel.readString();
         long time = parcel.readLong();
-        if (time > -1) {
-            createdTime = new Date(time);
-        } else {
-            createdTime = null;
-        }
+        // Only the marker means null; any other value, including one before 1970, is a real date.
+        createdTime = time == NO_CREATED_TIME ? null : new Date(time);
     }
 
     @Override
